The shake screen forgets its result too easily. initView runs on every resume and always puts back the start panel, so a user who wins points, briefly leaves the screen (a notification, the home button, the login dialog) and comes back no longer sees what was won. Rotating the device loses it the same way.

The last result, including the picture, both texts and the "nothing won" state, should stay on screen until the user dismisses it by tapping the result panel. It should also survive the activity being recreated, without the no-result toast appearing again.

Today every path into the visible state goes through initView, and onResume calls it unconditionally. initView makes the description and start layouts visible, hides the result layout and the congratulation text, and then shows the login dialog if needed. showResult does the opposite. It hides the description and start layouts, shows the result layout, stores the user's point total, and then either fills in a fruit picture and two texts or calls resetResultView. Nothing records what the result panel is showing. The only place that information exists is the views themselves, and the next onResume hides them again.

Take a shake that returns point 30 and fruit_type 2. Today the panel shows R.drawable.wuhuaguo, "30" followed by the suffix string, and the congratulation template formatted with 30. If the user presses home and comes back, onResume runs, initView restores the start panel, and the win is gone. On rotation the activity is recreated, onCreate has no way to rebuild the panel, and the result is lost as well. A shake with point 0 shows R.drawable.huanying with both texts hidden and a toast. That panel also disappears on the next resume.

What I want is for the screen to remember what the result panel shows and to redraw it on resume and after recreation. The user should get an explicit way back to the start panel, which is a tap on the result panel. The next shake already replaces the panel through showResult, so it needs no special handling.

The first design question is what to remember. The obvious choice is the YaoYaoLeResult object itself. I do not want the saved-state code to depend on its field types or on whether the class is Serializable or Parcelable. The file only ever compares result.point and result.fruit_type, builds the two texts from result.point, and passes result.user_total_point to UserSession.setPoint. So I store what is displayed instead: the picture resource id in resultPicRes, and the two texts as CharSequence values in resultText and resultCongratulateText. A null text means that view is hidden. A boolean showingResult says whether the result panel, rather than the start panel, should be visible. These map directly onto Bundle.putInt, putCharSequence and putBoolean. They also make the redraw trivial, because it is exactly the state the views were in.

I do not store user_total_point. showResult has already written it through UserSession.setPoint, and that stays as it is, including the fact that it is written even when nothing was won.

The view logic splits into small pieces. showResultPanel and showStartPanel each hold one of the two visibility arrangements. showStartPanel keeps exactly what initView did before: description and start visible, congratulation text hidden, result layout gone. applyResultView pushes the remembered picture and texts into the views through a static applyResultText helper, which sets the text and makes the view visible, or hides the view when the text is null.

showResult now shows the panel, sets showingResult, runs the same fruit_type chain, and writes into the fields instead of the views. It then calls applyResultView. The chain still maps 1 to 5 to lizhi, wuhuaguo, ningmeng, shucai and qianxinyi, and everything else to youyu. The texts are built with the same expressions as before.

resetResultView keeps its contract: the panel stays visible, both texts are hidden, huanying is shown and the toast appears. It does this by clearing the remembered texts, setting resultPicRes to huanying and calling applyResultView. The toast stays in resetResultView and is not part of applyResultView, so restoring a "nothing won" panel on resume does not show the toast again.

The callback calls resetResultView directly, probably on a failed request, and it may do so without showResult having run first. For that reason resetResultView does not touch showingResult. If the result panel was hidden it stays hidden after a resume, as today. If it was showing an earlier win, it now shows huanying without texts, which is what the views showed before this change too. The difference is that the remembered state now matches the views.

initView chooses between the two states. When showingResult is true it calls showResultPanel and applyResultView. Otherwise it calls showStartPanel. The background image loading and the login dialog are unchanged, so the login prompt still appears on every resume while logged out. Its comment is adjusted to say that it comes after the panels have been reset or restored.

The onResume comment and the class header both currently say that every resume returns to the start state. That is no longer true, so both are rewritten.

For recreation, onSaveInstanceState writes the four values under private keys, and onCreate reads them back through restoreResultState when savedInstanceState is non-null. The restore happens before onResume, so the first initView after a rotation already sees showingResult and redraws the panel. A saved drawable id is only read back by the same installed build, so relying on it is fine. Missing keys fall back to showingResult false and huanying, which is the fresh-start state.

Dismissal is a click listener on yaoyaole_yy_result_layout, set at the end of onCreate, after ButterKnife has injected the views. It calls clearResult, which resets the four fields to their initial values and calls showStartPanel. I considered dismissing on the next shake instead. A shake already starts a new request, and showResult replaces the panel when the reply arrives, so that path needs nothing. A tap is the missing way to get back to the description without leaving the screen.

Some things stay out of scope. A request still in flight when the activity is recreated probably reports to the old instance through YaoYaoLeResultCallback, which holds the activity it was created with. That needs checking separately and is not part of this work. requestResult, getUrl, the sound and sensor handling, and setResult are not touched. Callers that use progressDialog, showResult and resetResultView keep the same signatures and visible behaviour.

With the new lines, the point 30 and fruit_type 2 example shows the same panel as before. After home and return, or after a rotation, it shows wuhuaguo and both texts again. Tapping the panel brings back the description and start layouts. With point 0, huanying and the toast appear once. A resume or rotation redraws huanying with both texts hidden and no toast.

A test should pin down several things. A win survives a resume. The remembered texts equal what was set. A no-result panel restored after recreation shows no toast. A tap returns to the start panel and a later resume keeps it there. resetResultView called without a prior showResult leaves the start panel in place after a resume.

@@ -3,9 +3,10 @@
  * requestResult sends the ad's mapping id to the result URL, with at most one request unfinished
  * at a time. setResult hands the reply to showResult, which stores the user's new point total and
  * replaces the start and description panels with the result panel. That panel shows a fruit
- * picture and point texts, or a no-result toast when nothing was won. Every onResume restores the
- * start state and asks for login if needed, and a SoundPool loaded in onCreate plays the shake
- * sound.
+ * picture and point texts, or a no-result toast when nothing was won. The shown result is
+ * remembered, survives resumes and recreation, and stays until the user taps the result panel,
+ * which brings back the start state. Every onResume asks for login if needed, and a SoundPool
+ * loaded in onCreate plays the shake sound.
  */
 package com.zallalio.android.activity;
 
@@ -79,6 +80,29 @@
 	private SensorManager sensorManager;
 
 	public static int initialState = 2;
+
+	/**
+	 * Bundle keys for the result panel, so a recreated screen (for example after rotation) shows
+	 * the same result again.
+	 */
+	private static final String STATE_SHOWING_RESULT = "yaoyaole_showing_result";
+	private static final String STATE_RESULT_PIC = "yaoyaole_result_pic";
+	private static final String STATE_RESULT_TEXT = "yaoyaole_result_text";
+	private static final String STATE_RESULT_CONGRATULATE_TEXT = "yaoyaole_result_congratulate_text";
+
+	/**
+	 * True from the moment a result is shown until the user taps the result panel; while it is
+	 * true, onResume keeps the result panel instead of returning to the start panel.
+	 */
+	boolean showingResult = false;
+
+	/**
+	 * What the result panel currently shows: the picture resource and both texts. A null text
+	 * means that text view is hidden.
+	 */
+	int resultPicRes = R.drawable.huanying;
+	CharSequence resultText = null;
+	CharSequence resultCongratulateText = null;
 	
 	/**
 	 * Sound id returned by soundPool.load in onCreate, passed to play for every shake.
@@ -103,6 +127,17 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5); 
         // 获得声音ID 
         soundId = soundPool.load(this, R.raw.rock, 1);   
+        
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+		}
+		// Tapping the result panel dismisses it and brings back the start panel.
+		yaoyaole_yy_result_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearResult();
+			}
+		});
 	}
 	
 	@Override
@@ -113,6 +148,68 @@
 			soundPool.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putInt(STATE_RESULT_PIC, resultPicRes);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+		outState.putCharSequence(STATE_RESULT_CONGRATULATE_TEXT, resultCongratulateText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys give the fresh start state.
+	 */
+	final void restoreResultState(Bundle savedInstanceState) {
+		showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+		resultPicRes = savedInstanceState.getInt(STATE_RESULT_PIC, R.drawable.huanying);
+		resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		resultCongratulateText = savedInstanceState.getCharSequence(STATE_RESULT_CONGRATULATE_TEXT);
+	}
+
+	/**
+	 * Puts the remembered picture and texts into the result panel; a null text hides its view.
+	 */
+	final void applyResultView() {
+		yaoyaole_yy_result_pic_iv.setImageResource(resultPicRes);
+		applyResultText(yaoyaole_yy_result_text_tv, resultText);
+		applyResultText(yaoyaole_yy_result_congruate_text_tv, resultCongratulateText);
+	}
+
+	private static void applyResultText(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final void showResultPanel() {
+		yaoyaole_yy_desc_layout.setVisibility(View.GONE);
+		yaoyaole_yy_start_layout.setVisibility(View.GONE);
+		yaoyaole_yy_result_layout.setVisibility(View.VISIBLE);
+	}
+
+	final void showStartPanel() {
+		yaoyaole_yy_desc_layout.setVisibility(View.VISIBLE);
+		yaoyaole_yy_result_congruate_text_tv.setVisibility(View.GONE);
+		
+		yaoyaole_yy_result_layout.setVisibility(View.GONE);
+		yaoyaole_yy_start_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the shown result and returns to the start panel.
+	 */
+	final void clearResult() {
+		showingResult = false;
+		resultPicRes = R.drawable.huanying;
+		resultText = null;
+		resultCongratulateText = null;
+		showStartPanel();
+	}
+
 	/**
 	 * A single listener instance is kept so the object registered in onResume is the same one
 	 * unregistered in onPause.
@@ -133,8 +230,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen shows the start panel again and hides
-		// any earlier result.
+		// Runs on every resume: the start panel comes back unless a result is still remembered, in
+		// which case that result is drawn again.
 		initView();
 		if (sensorManager != null) {
 			// 注册传感器监听器
@@ -173,19 +270,20 @@
 	
 	/**
 	 * Used when nothing was won: the result panel stays visible, but both texts are hidden and the
-	 * default picture is shown.
+	 * default picture is shown and remembered. The toast appears only here, never when a
+	 * remembered result is drawn again.
 	 */
 	final void resetResultView() {
-		yaoyaole_yy_result_congruate_text_tv.setVisibility(View.GONE);
-		yaoyaole_yy_result_text_tv.setVisibility(View.GONE);
-		yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.huanying);
+		resultPicRes = R.drawable.huanying;
+		resultText = null;
+		resultCongratulateText = null;
+		applyResultView();
 		UiUtils.showToast(getApplicationContext(), R.string.yaoyaole_no_result);
 	}
 	
 	public final void showResult(YaoYaoLeResult result) {
-		yaoyaole_yy_desc_layout.setVisibility(View.GONE);
-		yaoyaole_yy_start_layout.setVisibility(View.GONE);
-		yaoyaole_yy_result_layout.setVisibility(View.VISIBLE);
+		showResultPanel();
+		showingResult = true;
 		
 		// The stored point total is replaced by the server's value even when this shake won
 		// nothing.
@@ -197,24 +295,23 @@
 			// fruit_type values 1 to 5 each pick their own picture; any other value, such as 0 or
 			// 9, gets the last drawable.
 			if (1 == result.fruit_type) {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.lizhi);
+				resultPicRes = R.drawable.lizhi;
 			} else if (2 == result.fruit_type) {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.wuhuaguo);
+				resultPicRes = R.drawable.wuhuaguo;
 			} else if (3 == result.fruit_type) {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.ningmeng);
+				resultPicRes = R.drawable.ningmeng;
 			} else if (4 == result.fruit_type) {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.shucai);
+				resultPicRes = R.drawable.shucai;
 			} else if (5 == result.fruit_type) {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.qianxinyi);
+				resultPicRes = R.drawable.qianxinyi;
 			} else {
-				yaoyaole_yy_result_pic_iv.setImageResource(R.drawable.youyu);
+				resultPicRes = R.drawable.youyu;
 			}
 			// For example, point 30 shows "30" followed by the suffix string, while the second
-			// text formats 30 into its own template.
-			yaoyaole_yy_result_text_tv.setText(result.point + getString(R.string.yaoyaole_description_yy_result_congratulate_point));
-			yaoyaole_yy_result_text_tv.setVisibility(View.VISIBLE);
-			yaoyaole_yy_result_congruate_text_tv.setText(getString(R.string.yaoyaole_description_yy_result_congratulate, result.point));
-			yaoyaole_yy_result_congruate_text_tv.setVisibility(View.VISIBLE);
+			// text formats 30 into its own template. Both are remembered for later redraws.
+			resultText = result.point + getString(R.string.yaoyaole_description_yy_result_congratulate_point);
+			resultCongratulateText = getString(R.string.yaoyaole_description_yy_result_congratulate, result.point);
+			applyResultView();
 		} else {
 			resetResultView();
 		}
@@ -234,14 +331,15 @@
 			ImageLoaderFactory.initImageLoader(this).displayImage(gameDesc.getGame_bg_pic_url(), yaoyaole_bg_iv);
 		}
 		
-		yaoyaole_yy_desc_layout.setVisibility(View.VISIBLE);
-		yaoyaole_yy_result_congruate_text_tv.setVisibility(View.GONE);
-		
-		yaoyaole_yy_result_layout.setVisibility(View.GONE);
-		yaoyaole_yy_start_layout.setVisibility(View.VISIBLE);
+		if (showingResult) {
+			showResultPanel();
+			applyResultView();
+		} else {
+			showStartPanel();
+		}
 		
 		// The login prompt appears on every resume while logged out, after the panels have been
-		// reset.
+		// reset or restored.
 		if (!UserSession.isLoggedIn(this)) {
 			UserSession.showLoginDialog(this, true);
 		}
